The calendar entry header (participant count, manager count and whether the current user is a manager) is written straight into the presenter's fields from the background thread, while the main thread reads them in presentData. A presentData call during the load can show a mix of old and new values. If loadData runs again before the previous load ends, an older result can land last and overwrite newer counts. Header values should reach the presenter as one consistent snapshot, published on the main thread, and only from the most recently started load. Participants should come from the same entry id as the managers.

loadData starts LoadHeaderMembersCountTask with the entry id and the in-memory manager list, both captured when the task is built. In doInBackground the task assigns mParticipantCount, resets mUserIsManager to false, and then sets mManagerCount and possibly mUserIsManager to true. All of these writes go directly to fields of the enclosing presenter on a worker thread. onPostExecute then calls presentData on the main thread, and presentData reads those three fields and passes them to initAttendance and initManagers.

The fields are plain ints and booleans with no synchronization. They are also written one after another over a span that contains two model queries and, for a saved entry, a MemberDAO lookup. presentData is public, and the view probably calls it from paths other than this task. So the main thread can read the fields while the worker is between writes. Suppose the earlier state is 0 participants, 3 managers and the user is a manager, and the new load finds 5 participants and 2 managers without the user. A presentData call just after the first two writes shows 5 participants, 3 managers and the user as not a manager. That combination never existed in the data. Because the writes are not published through any happens-before edge either, the main thread may also keep seeing stale values.

The second problem is overlapping loads. Every loadData call starts a fresh header task, and nothing ties a task's result to the load that should win. If Utils.execute runs tasks on a parallel executor, which is probably the case for an app-wide helper, two header tasks can write the same fields at the same time. One task's reset of mUserIsManager to false can even land after the other set it to true. With a serial executor the writes do not interleave, but the older task still calls presentData for whatever state it left behind. An older task that finishes last pushes outdated counts to the view. Take a reload after a manager was removed: the first task computes 3 managers with the user as one of them, the reload computes 2 without the user. Today the view can end up showing 3 and true. It should show 2 and false.

There is also a smaller inconsistency inside the task. The manager branch works on mEntryId, captured at construction. The participant query calls getCalendarEntry().getId() again at background time. If the entry's id changes in between, for example when an unsaved entry gets its id, one header reports participants of one entry id and managers of another. The task already keeps its own snapshot of the id and the manager list, and the participant count should come from that same snapshot.

The fix I want keeps all computation in doInBackground but stops it touching presenter state. The task collects its three values into a small holder object created per run and returns that holder as its AsyncTask result. onPostExecute runs on the main thread, so it can assign mParticipantCount, mManagerCount and mUserIsManager back to back and then call presentData. Every read of those fields then happens on the main thread too, so a reader always sees either the complete old triple or the complete new one. AsyncTask already guarantees that the result returned from doInBackground is visible in onPostExecute, so no volatile fields or locks are needed.

I considered keeping the field writes in the background and marking the fields volatile or guarding them with a lock. That would fix visibility but not atomicity across the three values, and it would make presentData block or need its own lock. Returning a result object is the pattern the other tasks in this class already use. LoadBirthdayMembersCount returns an Integer and LoadBirthdayMembers returns a list, and each touches the view only in onPostExecute. The header task should follow the same shape.

For overlapping loads I want a generation number. The presenter gets an int counter that loadData increments before it builds the header task, and the task receives the current value in its constructor. In onPostExecute the task compares its number with the presenter's counter. If they differ, a newer load has started, and the task returns without assigning the fields or calling presentData. loadData probably runs on the main thread, like the rest of the presenter's entry points, so the counter is only ever read and written there and needs no synchronization. I prefer this to cancelling the previous task. Cancelling needs a reference to the running task, and it does not stop the model queries already in progress in doInBackground. Comparing in onPostExecute is simple and decides the outcome exactly where the fields change.

A dropped stale result also skips the refresh of both descriptions that presentData does. That is fine, because the newer task calls presentData when it finishes and refreshes everything in one pass, descriptions included. The birthday count task is separate and unaffected, since it only calls initBirthdayChildren and never reads these fields.

The holder can be a private static nested class with three package-visible fields and no behaviour. It needs nothing from the presenter, and making it static keeps it from holding a reference to the outer instance. It stays private, so subclasses such as GroupWorkoutPresenterImpl, which override getModel, getCalendarEntry and isAttendanceMarked, see no change to anything they call or override. isAttendanceMarked still receives mParticipantCount from presentData exactly as before. The task's AsyncTask type parameters change from Void to the holder type, but the task is a private inner class, so nothing outside depends on that.

The logic inside doInBackground stays the same apart from where it writes. For entry id 0 the manager count comes from the in-memory list, and the user is matched by API id against PrefUtils.getUserApiId. For any other id the links come from loadManagers, and the user is matched by local member id through MemberDAO. Each assignment to mManagerCount and mUserIsManager becomes an assignment to the holder, and the checks on the manager count read the holder's value. The participant query switches to mEntryId, and the method returns the holder instead of null. The comment above the manager branch still describes the result correctly once the values are published: three in-memory managers, one of them with the user's API id, still end up as count 3 and the user as a manager.

Several comments become false and need mending. The class comment says the header task fills the three fields in the background. It should say the values are computed there and set together on the main thread, and only by the newest header task. The javadoc on mParticipantCount says the field is written on the background thread and should now say it is set in onPostExecute. The comment in onPostExecute should explain why the fields are assigned there and why a stale result is dropped. A short note in loadData explains the counter increment.

As a worked example, take an unsaved entry with three in-memory managers, one of them the user, and five loaded participants. The holder gets 5, 3 and true, and onPostExecute assigns them and calls presentData, which shows 5 participants as marked, 3 managers and the user as a manager. That is what the view shows today once the task completes; only the moment and thread of the assignment differ. Now take two loads where the first is slow. The second task carries generation 2 and publishes 2 managers and false. When the first task, carrying generation 1, finishes later, it sees the counter at 2 and does nothing, so the view keeps 2 and false.

A test should pin down three things. A presentData call while a header task is running still shows the previous complete values. With two loadData calls, only the second task's counts reach initManagers and initAttendance, whatever order they finish in. For entry id 0, the participant query uses the id captured when the task was created, even if the entry's id changes before the task runs.

@@ -1,9 +1,11 @@
 /*
  * Backs a calendar entry screen by loading counts and member lists on background tasks started
  * through Utils.execute, then pushing the results into the CalendarEntryView. loadData starts two
- * independent tasks. The header task fills mParticipantCount, mManagerCount and mUserIsManager in
- * the background and calls presentData when it finishes, so presentData only shows real values
- * after that point; before it they are 0 and false. Messaging takes two calls in order:
+ * independent tasks. The header task counts participants and managers in the background and hands
+ * the results back to the main thread, where mParticipantCount, mManagerCount and mUserIsManager
+ * are set together before presentData runs; only the most recently started header task may do so.
+ * presentData only shows real values after that point; before it they are 0 and false. Messaging
+ * takes two calls in order:
  * composeMessage(type) stores mMessageType, and composeMessage(statuses, contactInfo) then hands
  * it to the recipients task. The mLoadingBirthdayChildren flag lets only one birthday list load
  * run at a time.
@@ -51,10 +53,15 @@
     CalendarEntry mCalendarEntry;
 
     /**
-     * Written on the background thread by LoadHeaderMembersCountTask and read by presentData on
-     * the main thread from that task's onPostExecute.
+     * Set on the main thread in LoadHeaderMembersCountTask's onPostExecute, together with
+     * mManagerCount and mUserIsManager, and read by presentData.
      */
     private int mParticipantCount;
+    /**
+     * Bumped on the main thread each time loadData starts a header task; a task whose number no
+     * longer matches finished after a newer one was started and its counts are dropped.
+     */
+    private int mHeaderLoadGeneration;
     /**
      * Null until composeMessage(MessageType) runs; the second composeMessage overload passes it on
      * to the recipients task.
@@ -78,7 +85,11 @@
     public void loadData() {
         // The two tasks run independently, so either the attendance and manager badges or the
         // birthday count may reach the view first.
-        Utils.execute(new LoadHeaderMembersCountTask(getCalendarEntry().getId(), getCalendarEntry().getManagers()));
+        // A reload supersedes any header task still running, so only the newest one's counts reach
+        // the view.
+        mHeaderLoadGeneration++;
+        Utils.execute(new LoadHeaderMembersCountTask(mHeaderLoadGeneration, getCalendarEntry().getId(),
+                getCalendarEntry().getManagers()));
         Utils.execute(new LoadBirthdayMembersCount(getCalendarEntry().getId()));
     }
 
@@ -141,64 +152,89 @@
         Utils.execute(new LoadMessagingRecipientsTask(mMessageType, statuses, contactInfo));
     }
 
-    private class LoadHeaderMembersCountTask extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * Counts worked out by one header task, handed from its background thread to the main thread
+     * as a whole.
+     */
+    private static class HeaderCounts {
+        int participantCount;
+        int managerCount;
+        boolean userIsManager;
+    }
+
+    private class LoadHeaderMembersCountTask extends AsyncTask<Void, Void, HeaderCounts> {
+
+        private int mGeneration;
         private long mEntryId;
         private List<CalendarEntryManager> mManagers;
 
-        public LoadHeaderMembersCountTask(long entryId, List<CalendarEntryManager> managers) {
+        public LoadHeaderMembersCountTask(int generation, long entryId, List<CalendarEntryManager> managers) {
+            mGeneration = generation;
             mEntryId = entryId;
             mManagers = managers;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HeaderCounts doInBackground(Void... params) {
+            // Nothing here touches the presenter's fields; everything goes into a fresh
+            // HeaderCounts. The participants come from the same entry id as the managers, taken
+            // when the task was created.
+            HeaderCounts counts = new HeaderCounts();
+            List<?> participants = getModel().loadParticipants(mEntryId, true);
             // The participant count is just the size of the loaded list.
-            List<?> participants = getModel().loadParticipants(getCalendarEntry().getId(), true);
-            mParticipantCount = participants.size();
-
-            mUserIsManager = false;
+            counts.participantCount = participants.size();
+
+            counts.userIsManager = false;
             // An id of 0 takes managers from the in-memory list and matches them by API id. Any
             // other id loads manager links from the model and matches them by local member id,
             // found through MemberDAO from the user's API id. Example: 3 in-memory managers, one
             // with the user's API id, gives count 3 and mUserIsManager true.
             if (mEntryId == 0) {
                 if (!Utils.isEmpty(mManagers)) {
-                    mManagerCount = mManagers.size();
+                    counts.managerCount = mManagers.size();
                 } else {
-                    mManagerCount = 0;
-                }
-                if (mManagerCount != 0) {
+                    counts.managerCount = 0;
+                }
+                if (counts.managerCount != 0) {
                     long apiId = PrefUtils.getUserApiId();
                     for (CalendarEntryManager manager : mManagers) {
                         if (manager.getApiId() == apiId) {
-                            mUserIsManager = true;
+                            counts.userIsManager = true;
                             break;
                         }
                     }
                 }
             } else {
                 List<CalendarEntryManagerLink> managers = getModel().loadManagers(mEntryId, false);
-                mManagerCount = managers.size();
-                if (mManagerCount != 0) {
+                counts.managerCount = managers.size();
+                if (counts.managerCount != 0) {
                     MemberDAO memberDAO = new MemberDAO();
                     long memberId = memberDAO.loadId(PrefUtils.getUserApiId());
                     for (CalendarEntryManagerLink receiver : managers) {
                         if (receiver.getMemberId() == memberId) {
-                            mUserIsManager = true;
+                            counts.userIsManager = true;
                             break;
                         }
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread and refreshes attendance, managers and both descriptions in
-            // one pass.
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(HeaderCounts counts) {
+            super.onPostExecute(counts);
+            // A newer loadData call has started another header task; its result is the one to
+            // show, so these counts are dropped without touching the fields or the view.
+            if (mGeneration != mHeaderLoadGeneration) {
+                return;
+            }
+            // Runs on the main thread, so all three values change together and presentData never
+            // sees a mix of old and new counts. It refreshes attendance, managers and both
+            // descriptions in one pass.
+            mParticipantCount = counts.participantCount;
+            mManagerCount = counts.managerCount;
+            mUserIsManager = counts.userIsManager;
             presentData();
         }
     }
